This task runs in one of two quite different modes, but nothing in the class says so. The mode is a bare byte set to 1 or 0 depending only on which constructor is used. The two constructors differ just in argument order. `call()` treats every value other than 0 as "remove from pool", and the removal branch looks up the pool list twice. I want the two modes named and documented at each constructor, each handled by its own explicit case, and an unexpected mode to fail loudly. Existing callers must keep working unchanged.

The class is a `Callback` whose `call()` does one of two unrelated jobs. Which one depends on the `state` byte, and nothing but the constructor chosen sets it. The constructor that takes the activity first stores `state = 1`. The one that takes the `CourierOrder` first stores `this.state = 0`. Besides the activity and the order, both take the same six values: two Strings, an `ArrayList`, a `List`, a `TextView` and a `LinearLayout`, in nearly the same positions. So the only visible signal of the mode is whether `owner` or `activity` comes first in the argument list. One caller in the program builds the task as `new PackageLoadTask(courierOrder, courierPhone, activity, ...)`, which selects mode 0 purely by that ordering.

Inside `call()`, `case 0` builds a `PackageActionContext` from all the fields. It then checks `DiffUtils.safeEquals(owner2.rezerveKuryeTel, this.key)`. When that holds, it wires a `PackageRemovalTask` and a `UiAction` into `CourierNotifier.attachOrderListener`. Otherwise it answers the context directly with `callback.apply2(Boolean.FALSE)`. The `default` branch takes the pool list for `key` out of `activity.poolMap` and filters the owner out of it with a `StatusMatchPredicate`. It drops the key when the pool is empty and re-renders the package lists through `PackageActions.renderPackageLists`.

The weakness is not that either job is wrong. The code never names them, so a reader has to reverse-engineer from the branch bodies what 0 and 1 mean. Because the second job sits under `default`, any value other than 0 quietly means removal. Today only 0 and 1 can occur, since the field is final and only the constructors assign it. But if a third mode is ever introduced and a case for it is forgotten, it silently removes orders from the pool. That is a destructive fallback, and it is the wrong one to have by accident.

I give the two modes names as public byte constants on the class: `STATE_ASSIGN_RESERVE` for 0 and `STATE_REMOVE_FROM_POOL` for 1. The numeric values stay exactly as they are, so anything that reads the public `state` field still sees 0 or 1. Both constructors assign through the constants. Each constructor gets a short doc comment saying which mode it produces and what running the task then does. The field gets a one-line comment listing the two allowed values, and the class gets a summary of both modes.

I considered replacing the byte with an enum, or replacing the two constructors with named static factories. Both would change public shape that other code may rely on. `state` is a public final field, and the two constructors are what the program calls today. An enum would change the field's type. Factories would only help if callers moved to them, and I am not changing callers here. Named constants in the existing type keep every call compiling and behaving as it does, while giving the code and its readers the vocabulary it lacks.

I also considered pulling each branch into its own private method and leaving `call()` as a two-line dispatcher. That reads nicely, but it means re-indenting every line of both bodies for no behavioural gain, and it buries the real changes under whitespace. Keeping the bodies in the switch and labelling each case by its constant gets the clarity I want. A comment at the `rezerveKuryeTel` check explains the decision that branch makes.

The switch then gets an explicit `case STATE_REMOVE_FROM_POOL:` in place of `default:`. A new `default:` throws an `IllegalStateException` naming the unexpected value. This compiles cleanly: the constants are compile-time byte constants, so they are valid labels in a switch on a byte. Every path through `call()` either returns `ServiceFactory.TYPE_TWO` or throws. With the constructors as they are, the throw is unreachable, so nothing a caller observes changes. It exists to make the "forgot a case" mistake loud instead of silently deleting data.

The removal branch has a small awkwardness worth tidying while I am in it. It fetches `poolMap.get(key)` into `orders` and filters that list. Then it calls `poolMap.get(key)` again into a separate `Collection` named `updatedOrders` to decide whether to remove the key. `ListAppender.removeMatchingList` receives only the list, the predicate and a flag, never the map. So it cannot put a different list under `key`, and the second lookup returns the same object as the first. The emptiness check can therefore use `orders` directly.

The condition stays `orders == null || orders.isEmpty()` followed by `poolMap.remove(key)`, which matches the old test on `updatedOrders` case for case. With that, the `java.util.Collection` import has no remaining use and goes too. I add a comment stating that the same list is reused for the emptiness check. That way nobody later "fixes" it back to a second lookup.

Walking an example through: a task built by the activity-first constructor has `state` 1, key "K", and a pool for "K" holding just the owner. Today it falls into `default`. The owner is filtered out, the second lookup returns the now-empty list, the key is removed, and the lists are re-rendered. After the change it enters `case STATE_REMOVE_FROM_POOL`, filters the same list, sees `orders.isEmpty()` as true, removes "K" and re-renders. The outcome is identical. If "K" holds the owner plus another order, both versions keep the key with one order left. If there is no entry for "K", both versions call `poolMap.remove(key)`, which is harmless.

A second example uses the order-first constructor, as one caller does with the courier's phone as the key. `state` is 0 in both versions, and the branch body is untouched. When `rezerveKuryeTel` equals that phone number, the listener is attached as before, with `PackageRemovalTask` code 3 and `UiAction` code 12 unchanged. When it does not, `apply2(Boolean.FALSE)` is called as before.

Edge cases are few because the mode is fixed at construction. The only new behaviour is the exception on an unknown state, and no constructor can produce one. I deliberately leave the byte codes passed to `PackageRemovalTask`, `UiAction` and `StatusMatchPredicate` alone. They belong to those classes' own mode schemes, not to this one, and naming them here would be guesswork.

A test should pin down three things. First, the activity-first constructor yields `state == STATE_REMOVE_FROM_POOL`, and the order-first constructor yields `STATE_ASSIGN_RESERVE`, with values 1 and 0. Second, running a removal task on a pool that becomes empty deletes the key from `poolMap`, while a pool with other orders keeps it. Third, both modes still return `ServiceFactory.TYPE_TWO`. The unknown-state throw cannot be reached through the public constructors, so it needs no test unless a future mode makes it reachable.

No caller needs to change. Both constructor signatures, the field names and types, the values stored in `state`, and the return value of `call()` all stay as they are. What changes is that the two modes have names a reader and the compiler can see, and the pool cleanup reads the list once. A mode without a handler can no longer fall through into deleting pool entries.

@@ -6,12 +6,30 @@
 import com.ixnolia.yonetici.PaketYonetimActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+/**
+ * Background step of the package management screen that works on one
+ * courier order inside a pool.
+ *
+ * The task runs in one of two modes, fixed by the constructor used:
+ * {@link #STATE_ASSIGN_RESERVE} checks whether the order's reserve courier
+ * is the pool key and, if so, attaches an order listener through
+ * {@link CourierNotifier}; otherwise it reports {@code false} straight to
+ * {@link PackageActionContext}.
+ * {@link #STATE_REMOVE_FROM_POOL} drops the order from the activity's pool
+ * map, forgets an emptied pool and redraws the package lists.
+ */
 public final class PackageLoadTask implements Callback {
 
+    /** Mode of the constructor that takes the order first. */
+    public static final byte STATE_ASSIGN_RESERVE   = 0;
+
+    /** Mode of the constructor that takes the activity first. */
+    public static final byte STATE_REMOVE_FROM_POOL = 1;
+
+    /** Either {@link #STATE_ASSIGN_RESERVE} or {@link #STATE_REMOVE_FROM_POOL}. */
     public final byte                        state;
     public final PaketYonetimActivity        activity;
     public final String                      key;
@@ -22,6 +40,11 @@
     public final LinearLayout                container;
     public final CourierOrder                owner;
 
+    /**
+     * Creates a task in {@link #STATE_REMOVE_FROM_POOL} mode: when run it
+     * removes {@code owner} from the pool stored under {@code key}, drops
+     * the pool if nothing is left in it and redraws the package lists.
+     */
     public PackageLoadTask(
         PaketYonetimActivity    activity,
         String                  key,
@@ -31,7 +54,7 @@
         TextView                statusView,
         LinearLayout            container,
         CourierOrder            owner                   ) {
-        state = 1;
+        state = STATE_REMOVE_FROM_POOL;
         this.activity    = activity;
         this.key         = key;
         this.packageName = packageName;
@@ -41,6 +64,11 @@
         this.container   = container;
         this.owner       = owner;
             }
+    /**
+     * Creates a task in {@link #STATE_ASSIGN_RESERVE} mode: when run it
+     * compares the reserve courier of {@code owner} with {@code key} and
+     * either attaches an order listener or answers {@code false}.
+     */
     public PackageLoadTask(
         CourierOrder            owner,
         String                  key,
@@ -51,7 +79,7 @@
         TextView                statusView,
         LinearLayout            container
     ) {
-        this.state       = 0;
+        this.state       = STATE_ASSIGN_RESERVE;
         this.owner       = owner;
         this.key         = key;
         this.activity    = activity;
@@ -65,7 +93,7 @@
     @Override
     public Object call() {
         switch (this.state) {
-        case 0:
+        case STATE_ASSIGN_RESERVE:
             final PackageActionContext callback =
                 new PackageActionContext(
                     this.activity,
@@ -78,6 +106,8 @@
                     this.container
                 );
 
+            // Only the order's reserve courier gets the listener; any other
+            // courier is answered with a plain "not assigned".
             CourierOrder owner2 = this.owner;
             if (DiffUtils.safeEquals(owner2.rezerveKuryeTel, this.key)) {
                 PaketYonetimActivity activity2 = this.activity;
@@ -108,11 +138,13 @@
             }
             return ServiceFactory.TYPE_TWO;
 
-        default:
+        case STATE_REMOVE_FROM_POOL:
             PaketYonetimActivity activity = this.activity;
             LinkedHashMap<String, List<CourierOrder>> poolMap = activity.poolMap;
             String key = this.key;
 
+            // The pool list is filtered as it stands in the map, so the same
+            // list tells afterwards whether the pool still holds any order.
             List<CourierOrder> orders = poolMap.get(key);
             if (orders != null) {
                 StatusMatchPredicate filter = new StatusMatchPredicate(
@@ -123,8 +155,7 @@
                 );
             }
 
-            Collection<CourierOrder> updatedOrders = poolMap.get(key);
-            if (updatedOrders == null || updatedOrders.isEmpty()) {
+            if (orders == null || orders.isEmpty()) {
                 poolMap.remove(key);
             }
 
@@ -138,6 +169,11 @@
             );
 
             return ServiceFactory.TYPE_TWO;
+
+        default:
+            throw new IllegalStateException(
+                "Unknown package load state: " + this.state
+            );
         }
     }
 }
